Carousel cards take their width from the carousel only once, when a card's holder is created. If the carousel later becomes wider or narrower, for example in split screen, existing cards keep the old width and no longer fit. If a holder is created before the carousel has been laid out, the card gets a negative width.

Cards should always match the carousel's present width minus the side padding, including cards already on screen and recycled ones. Until a usable width is known, a card should simply fill its parent. Card height, end margin and content must stay as they are.

The width of a card is decided in `setCardDimensions`, where `params.width` is set to `cardParent.width - cardSidePadding`. The comment above that line says it plainly: the width is measured when the holder is created. A `RecyclerView` holder usually lives much longer than one carousel width, because it is recycled and bound again for other positions. The code that follows the position guard in `onBindViewHolder` goes straight to fetching the card view, so binding a holder again does not correct its width.

The comment's own numbers show the effect. A 1080px-wide carousel with 64px side padding gives a 1016px card. If the carousel then grows to 1920px, `params.width` on that holder is still 1016, although the right value is 1856. If the carousel shrinks to 720px instead, the card is still 1016px wide, which is wider than the carousel itself. With the new code the same holder ends up at 1856 and 656 respectively.

There is a second problem in the same subtraction. A view that has not been laid out reports a width of 0, so with 64px of padding the result is -64. That is neither a real size nor one of the `LayoutParams` constants. It can probably happen when the carousel creates holders while it is still being measured, for instance when its height wraps its content. Whether this screen's layout does that still has to be checked, but the adapter should not depend on it.

I therefore want one place that turns the carousel width into a card width. `calculateCardWidth` does the subtraction and returns the result if it is positive, and otherwise returns `MATCH_PARENT`. I choose `MATCH_PARENT` because `setCardDimensions` already passes it as the initial width of its params, so it is a natural neutral value. The fallback also covers a carousel narrower than its padding: a width of 50px with 64px of padding gives -14 today and `MATCH_PARENT` afterwards.

The holder then needs a way to apply that width again. `updateCardWidth` takes the layout params the container already has, changes only `width`, and assigns them back so that a layout is requested. Since it reuses the same params object, the height and `marginEnd` set at creation survive. When the width already matches, it does nothing, so an ordinary bind in a carousel of constant width does not request an extra layout from this method.

The side padding moves from a local variable to a property of the holder, because it is now needed after creation. I still convert it from dp only once. I could look it up in `DesignState` on every update, but then a change of the design settings would reach existing cards on their next bind, and that is a different behaviour from the one I am after. The property is declared before the `init` block, so its initial 0 cannot overwrite the value that `setCardDimensions` stores.

Updating the width on every full bind handles recycled holders, but it is not enough for cards that stay on screen. A width change alone does not promise that the adapter is asked to bind them again. The adapter has to notice the change itself, so it registers an `OnLayoutChangeListener` on `cardParent` and compares the old and new widths. A change in height or a plain move leaves `right - left` equal to `oldRight - oldLeft` and triggers nothing. The first layout, from 0 to 1080, counts as a change, and that is what repairs a card created too early.

The listener does not refresh the cards directly. It runs inside a layout pass, and a layout requested from there can be dropped, so it posts `refreshCardWidths` to the carousel. It first removes any pending run of the same `Runnable`, which means that a window being dragged through several sizes does not queue one refresh per size. When the refresh runs, it reads `cardParent.width` at that moment, so the latest width wins.

For the refresh itself, the simplest call would be `notifyDataSetChanged`, and I decide against it. The adapter moves one prepared `View` per offer, and the lines after the guard detach that view from its parent on each full bind. Doing that for every visible card on a resize is unnecessary work, and it takes each card out of the window for a moment. A change notification without a payload has a further risk: the default item animator may use two holders for one position, and both would compete for the same `View`.

So the refresh uses `notifyItemRangeChanged` with a private payload object. The three-argument `onBindViewHolder` recognises a list that contains only this payload and calls `updateCardWidth`, leaving the card inside untouched. Every other case goes to `super`, which calls the existing two-argument method. If a width refresh is combined with a real content change, `RecyclerView` passes an empty payload list, and the full bind runs. That bind updates the width too, so nothing is lost.

The listener follows the adapter's attachment. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, where the pending `Runnable` is cancelled as well. Registering in the constructor would be shorter, but the carousel would then hold on to an adapter that has already been replaced. `CarouselOfferFragment` passes the carousel and a card height to the constructor and then calls `setViewData`, and both calls keep their present form and meaning.

Holders without a positive `cardHeight` need no special treatment. Their `cardViewContainer` stays null, as its comment says, and `updateCardWidth` returns at once for them. An empty adapter is harmless too, since a change notification for zero items has no effect. One point I want to check on a device is the scroll layout of `DiscreteScrollView`: it probably keeps a measured child size for centring, and I need to see that it picks up the new card width after the refresh.

Tests should pin the widths first: 1016 for 1080px with 64px of padding, 1856 after growing to 1920px, and `MATCH_PARENT` for a carousel that has no width yet. A second test should resize an attached carousel, run the posted work, and assert that the card `View` still has the same container as its parent while height and `marginEnd` are unchanged. A third should take a holder sized at one width, change the width, bind the holder fully and expect the new value. A last one should detach the adapter and verify that a later resize posts no refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a DiscreteScrollView carousel that shows card views built elsewhere. It
  * does not inflate card content. Each holder inflates a background layout and, when given a
- * positive height, sizes its container against the carousel's current width. Binding moves the
+ * positive height, sizes its container against the carousel's current width. That width is applied
+ * again on every bind and whenever the carousel is laid out with a new width. Binding moves the
  * prepared View from CarouselOfferViewData into that container. setViewData only stores the list,
  * and itemCount, binding and view types all read it later.
  */
@@ -31,6 +32,26 @@
      */
     private var viewList: List<CarouselOfferViewData>? = null
 
+    /**
+     * Marks a change that concerns only the width of the card containers.
+     */
+    private val cardWidthPayload = Any()
+
+    private val refreshCardWidths = Runnable {
+        notifyItemRangeChanged(0, itemCount, cardWidthPayload)
+    }
+
+    /**
+     * Posts the refresh, because a layout requested from inside a layout pass can be dropped.
+     */
+    private val carouselLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                cardParent.removeCallbacks(refreshCardWidths)
+                cardParent.post(refreshCardWidths)
+            }
+        }
+
     class CarouselViewHolder(
         private val cardHeight: Float,
         private val cardParent: DiscreteScrollView,
@@ -41,6 +62,11 @@
          * that holder.
          */
         var cardViewContainer: LinearLayout? = null
+
+        /**
+         * In pixels, read once when the holder is created.
+         */
+        private var cardSidePadding: Int = 0
 
         init {
             /*
@@ -60,21 +86,68 @@
 
             val designConfig = DesignState.instance
             // height and width in pixels
-            val cardSidePadding = PixelUtils.dpToPixels(itemView.context, designConfig.carouselSidePadding).toInt()
+            cardSidePadding = PixelUtils.dpToPixels(itemView.context, designConfig.carouselSidePadding).toInt()
             val cardEndMargin = PixelUtils.dpToPixels(itemView.context, designConfig.carouselItemEndMargin).toInt()
             params.height = cardHeight.toInt()
-            // Width is measured when the holder is created, so for example a 1080px-wide carousel
-            // with 64px side padding gives 1016px cards.
-            params.width = cardParent.width - cardSidePadding
+            params.width = calculateCardWidth()
             params.marginEnd = cardEndMargin
             cardViewContainer?.layoutParams = params
         }
+
+        /**
+         * Fits the container to the carousel's present width. Height, margin and the card inside
+         * stay as they are.
+         */
+        fun updateCardWidth() {
+            val container = cardViewContainer ?: return
+            val params = container.layoutParams
+            val width = calculateCardWidth()
+            if (params.width != width) {
+                params.width = width
+                container.layoutParams = params
+            }
+        }
+
+        /**
+         * For example a 1080px-wide carousel with 64px side padding gives 1016px cards. Until the
+         * carousel has a usable width, the card fills its parent.
+         */
+        private fun calculateCardWidth(): Int {
+            val availableWidth = cardParent.width - cardSidePadding
+            return if (availableWidth > 0) availableWidth else LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardParent.addOnLayoutChangeListener(carouselLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cardParent.removeOnLayoutChangeListener(carouselLayoutListener)
+        cardParent.removeCallbacks(refreshCardWidths)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.carousel_background_layout, parent, false)
         return CarouselViewHolder(maxCardHeight, cardParent, itemView)
+    }
+
+    /**
+     * Leaves the card view in its container when only the carousel width has changed.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardWidthPayload }) {
+            holder.updateCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
@@ -84,6 +157,9 @@
             return
         }
 
+        // a recycled holder might have been sized for an earlier carousel width
+        holder.updateCardWidth()
+
         val view = viewList?.get(position)?.view
         // detach view from parent if attached already
         if (view?.parent != null) {
